The audio recording dialog has no upper bound on how long a recording can run. The timer keeps counting until the finger is lifted, and although the label turns red at 50 seconds, nothing follows from that warning. Code that opens the dialog should be able to set a maximum length in seconds. When a recording reaches it, the dialog should finish the recording itself and report the outcome exactly once, even if the finger is still down. The red warning should fit the chosen maximum. Callers that set no maximum must see no difference.

Today only the end of the touch gesture ends a recording. The timer runnable reposts itself with a delay of 1000 milliseconds before it does anything else, so the chain runs until something clears the handler. In the touch listener, that something is the `ACTION_UP` or `ACTION_CANCEL` branch. While the finger stays on the button, `elapsedSeconds` simply grows.

The label suggests that a limit was once in mind. `updateRecordInfoOnUI` switches the colour to red when `elapsedSeconds >= 50`, which looks like a warning for the last ten seconds of a minute. No code acts on that minute, so the user is warned about something that never happens. A screen that needs short clips has to measure the time itself and then still deal with a dialog that believes it is recording.

The limit belongs in the dialog because the timer, the gesture state and the reporting are all here. I make it a public property, `maxDurationSeconds`, with a default of 0 meaning no limit. A constructor parameter is the obvious alternative, but the dialog is constructed from both Java and Kotlin with two arguments, and a Kotlin default value does not by itself give Java a shorter constructor. A property leaves those calls untouched and can be set between construction and `show`.

The check goes at the top of the runnable, before the repost, so that the tick that finds the limit reached does not schedule another one. Its position matters because the first tick is posted with no delay and immediately raises the count from 0 to 1. The label therefore runs one second ahead of the real time. If I stopped as soon as the count became equal to the limit, a limit of 60 would end the recording after about 59 seconds.

Comparing `elapsedSeconds >= maxDurationSeconds` before the increment fixes this. With a limit of 60, the tick at 59 seconds raises the count from 59 to 60 and the label reads "01:00". The tick at 60 seconds finds 60 and finishes. The label stays at "01:00", and the full minute has passed.

Take a user who holds the button without moving and lets go after 63.5 seconds. Under the present lines the ticks at 0 through 63 seconds have run, so the count is 64, the label reads "01:04", and `onRecordStop` arrives only at the release. With a limit of 60, `onRecordStop` arrives at about 60 seconds and the release at 63.5 seconds reports nothing. With the default of 0, the first half of the condition is false on every tick and the result is the same as today.

The harder part is the finger that is still down after the limit. The `ACTION_UP` that eventually comes would today report a second result, and an upward move in the meantime would shift and fade a button that has just been put back. I need a flag that says the limit has already ended this press. I call it `endedByLimit`, set it before calling the listener, and clear it on the next `ACTION_DOWN`. Setting it first matters in case a listener closes the dialog from its callback and a cancel event then reaches the button.

I can't use `isRecording` as that guard. The release branch reports `onRecordStop` whether or not the long press ever fired, as its own comment about the timer hints, so a short tap also produces that callback. Making the report depend on `isRecording` would silence it for taps, which existing listeners may rely on. A separate flag that only the limit sets keeps tap behaviour as it is.

There is also the user who has already dragged upward when the limit arrives. Letting go at that moment would mean cancel, because any upward movement sets `buttonWasMoved`. Saving the recording just because time ran out would go against what the user has indicated, so the limit should report `onCancel` in that case. For example, a drag that begins at 40 seconds and is held past 60 should cancel at 60 seconds, not stop.

For that, the runnable must read the drag state, which is currently a local `Ref.BooleanRef` declared further down in the same method. I turn it into a private Boolean property of the dialog, next to `endedByLimit`. The other two holders, the starting position and the touch-down position, matter only to the touch listener, so they remain local.

Both endings then do the same four things in the same order: clear the timer, call the listener, set `isRecording` to false, and call `showRecordButton`. I move that sequence into one private function, `finishPress`, which takes whether the press was cancelled. The release branch passes the same condition it evaluates now, and the timer passes only the drag state. Keeping the sequence in one place makes it unlikely that the two endings drift apart later. All of this is scheduled on the main looper or arrives as touch events, so a tick and a release cannot interleave halfway through.

The warning has to follow the limit, or it becomes misleading. With a limit of 30, the fixed 50 would never be reached and the label would stay black until the recording ended. I start the warning ten seconds before the limit, but never before half of it, so that a very short limit is not red from the first tick. That gives 50 for a limit of 60, 20 for a limit of 30, and 6 for a limit of 12. Without a limit the value stays 50.

A few smaller cases follow from this design. A negative value behaves like 0, because both places test for a value greater than 0. If the property changes during a recording, the next tick uses the new value, so lowering it below the current count ends the recording on that tick. Each tick is posted after the previous one has started, so small delays can add up and the limit may be reached slightly late. That precision suits a user-facing limit, but it is not an exact bound on the length of an audio file. The comment that says only `removeCallbacksAndMessages(null)` ends the chain would become false, so it has to mention the limit, and the file's opening comment needs the same addition.

Tests should drive the main looper's clock and count listener calls. With a limit of 3, one stop should arrive at 3 seconds with the label at "00:03", and a later release should add no call. The same press with an upward drag should give exactly one cancel, and moves after the limit should leave the button in place. A second press should report normally, which proves that the flag is cleared. With no limit, a tap, a long hold, a drag and a system cancel should each give the callback they give today, and the label should still turn red at 50.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog for press-and-hold audio recording. A long press starts a once-per-second
  * timer on the main looper and notifies the listener. Releasing reports onRecordStop, while an
- * upward drag or a system cancel reports onCancel. elapsedSeconds is shared by the timer runnable,
- * the label formatter and the reset method. binding exists only after onCreate, which show
- * triggers.
+ * upward drag or a system cancel reports onCancel. When maxDurationSeconds is set, the timer ends
+ * the recording by itself at that limit, and the release that follows reports nothing more.
+ * elapsedSeconds is shared by the timer runnable, the label formatter and the reset method. binding
+ * exists only after onCreate, which show triggers.
  */
 package com.talnofen.vanillapp.view.dialog
 
@@ -45,6 +46,22 @@
     var elapsedSeconds = 0
     private var isRecording = false
 
+    /**
+     * Longest recording in seconds; 0, the default, means no limit. When it is reached, the dialog
+     * reports the result by itself without waiting for the release. A change made during a
+     * recording counts from the next tick.
+     */
+    var maxDurationSeconds = 0
+
+    /** True once the current press has been dragged upward, which makes its end a cancel. */
+    private var buttonWasMoved = false
+
+    /**
+     * True once the limit has ended the current press. The finger may still be on the button then,
+     * so later moves and the release are ignored until the next press.
+     */
+    private var endedByLimit = false
+
     private var recordTimerCallback: Runnable? = null
 
     /**
@@ -79,17 +96,42 @@
         val minutes = elapsedSeconds % 60
         val timeString = String.format("%02d:%02d", hours, minutes)
 
+        // The label turns red ten seconds before the limit, but never before half of it. Example:
+        // a limit of 30 warns from 20, and a limit of 12 warns from 6.
+        val warningStart = if (maxDurationSeconds > 0) {
+            maxOf(maxDurationSeconds - 10, maxDurationSeconds / 2)
+        } else {
+            50
+        }
+
         Handler(Looper.getMainLooper()).post {
             binding.recordAudioInfoTextView.text = timeString
             ma_2.t(
                 binding.recordAudioInfoTextView,
-                if (elapsedSeconds >= 50) {
+                if (elapsedSeconds >= warningStart) {
                     R.color.red
                 } else {
                     R.color.black
                 }
             )
         }
+    }
+
+    /**
+     * Ends the current press: stops the timer, whether or not the long press ever fired, reports
+     * the result and puts the button back.
+     */
+    private fun finishPress(cancelled: Boolean) {
+        timerHandler?.removeCallbacksAndMessages(null)
+
+        if (cancelled) {
+            listener?.onCancel()
+        } else {
+            listener?.onRecordStop()
+        }
+
+        isRecording = false
+        showRecordButton()
     }
 
     override fun dismiss() {
@@ -115,9 +157,18 @@
         // Ticks once per second while recording and refreshes the elapsed time label
         recordTimerCallback = Runnable {
             run {
-                // Reposts itself before updating, keeping a one-second chain that only
-                // removeCallbacksAndMessages(null) ends. The first run, posted with no delay,
-                // increments 0 to 1 and shows "00:01" immediately.
+                // Checked before the increment: the label runs one second ahead, so the full limit
+                // has passed only on the tick after the label reaches it. The flag is set first
+                // because the listener may dismiss the dialog.
+                if (maxDurationSeconds > 0 && elapsedSeconds >= maxDurationSeconds) {
+                    endedByLimit = true
+                    finishPress(cancelled = buttonWasMoved)
+                    return@Runnable
+                }
+
+                // Reposts itself before updating, keeping a one-second chain that ends at the limit
+                // above or through removeCallbacksAndMessages(null). The first run, posted with no
+                // delay, increments 0 to 1 and shows "00:01" immediately.
                 recordTimerCallback?.let { timerHandler?.postDelayed(it, 1000) }
 
                 Timber.d("recordTimerCallback: $elapsedSeconds")
@@ -144,7 +195,6 @@
         }
 
         // Mutable holders let the touch lambda keep gesture state between events.
-        val buttonWasMoved = Ref.BooleanRef()
         val recordingStartY = Ref.IntRef()
         val touchDownY = Ref.FloatRef()
 
@@ -159,7 +209,8 @@
                 MotionEvent.ACTION_DOWN -> {
                     resetRecordInfoOnUI()
 
-                    buttonWasMoved.element = false
+                    buttonWasMoved = false
+                    endedByLimit = false
                     // motionEvent.y is relative to the button itself.
                     touchDownY.element = motionEvent.y
                 }
@@ -169,8 +220,8 @@
                     val moveY = direction.toInt()
 
                     // Only upward movement (negative delta) fades the button and counts as a
-                    // cancel drag.
-                    if (direction < 0f) {
+                    // cancel drag, and only while the limit has not ended the press.
+                    if (direction < 0f && !endedByLimit) {
                         // Example: with a starting y of 400 and the button dragged to 300, alpha
                         // is 0.75 and the release-to-cancel text shows at 0.25.
                         val alphaValue = ((recordButton.y + moveY) / recordingStartY.element)
@@ -181,24 +232,20 @@
                         binding.recordAudioInfoTextView.alpha = alphaValue
                         binding.releaseToCancelTextView.alpha = (1 - alphaValue)
 
-                        buttonWasMoved.element = true
+                        buttonWasMoved = true
                     }
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Stops the timer on release whether or not the long press ever fired.
-                    timerHandler?.removeCallbacksAndMessages(null)
-
                     // Any upward drag during the press, or a gesture cancelled by the system,
-                    // means cancel; otherwise the release stops the recording.
-                    if (buttonWasMoved.element || motionEvent.action == MotionEvent.ACTION_CANCEL) {
-                        listener?.onCancel()
-                    } else {
-                        listener?.onRecordStop()
+                    // means cancel; otherwise the release stops the recording. A press that the
+                    // limit has ended has already reported its result.
+                    if (!endedByLimit) {
+                        finishPress(
+                            cancelled = buttonWasMoved ||
+                                motionEvent.action == MotionEvent.ACTION_CANCEL
+                        )
                     }
-
-                    isRecording = false
-                    showRecordButton()
                 }
             }
 
